The dictionary spinner's stored selection drifts away from its items. Removing an item ahead of the selected one, removing the selected one, or clearing the list leaves the stored position and the label where they were, so getSelectedItem can return a different name than the label shows, or an empty string while a name is still shown. A negative position passed to setSelection or changeCurrentSelection is stored and then throws. The selection should always point at an existing item or be empty, and the listener should only hear about positions that were really selected.

The control keeps two pieces of selection state: mCurrentSpinnerPosition and the text in mDictNameTextView. Only setSelection writes them, and its guard is a single comparison, mSpinnerAdapter.getCount() <= position. Nothing else touches either one, so any change to the item list leaves them pointing at whatever index and text they had before.

Take items A, B, C with C selected, position 2. Today, removeItem("A") leaves the list as B, C with position 2. The label still says C, but getSelectedItem sees that the count of 2 is not above 2 and returns an empty string. Removing C itself leaves the label showing a name that is no longer in the list. After clear the position stays at whatever it was and the label keeps the old name, while getSelectedItem returns an empty string. DictListSpinner overrides clear and calls super.clear(), and it adds and removes items through addItem and removeItem, so it probably inherits all of this.

The negative case is worse. setSelection(-1) passes the guard, because 3 <= -1 is false. It stores -1 and then calls getItem(-1), which throws an index exception. The position is already -1 when that happens, so a later getSelectedItem also calls getItem(-1) and throws again. changeCurrentSelection calls setSelection first and then informs the listener whenever setSelection returns, so a caller could be told about a position that was never selected. Its comment even says that this is intended.

I want one invariant: the stored position is either a valid index into the adapter, or 0 when the adapter is empty. A small private isValidPosition check, position >= 0 && position < getCount(), covers both bounds. setSelection uses it in place of the one-sided comparison. changeCurrentSelection returns early on an invalid position, so the listener only hears about real selections. A tap in the popup list always has a valid position, so that path behaves as before.

For removeItem, I already look up the index with getPosition before removing, so I keep that index instead of throwing it away. Items are unique, because addItem skips duplicates, so ArrayAdapter.remove takes out exactly the entry at that index. A removal before the selection moves the position down by one, and the label stays as it is because it still names the same item. A removal after the selection changes nothing. Removing the selected item itself selects the item that moved into its place. If the removed item was last, the selection clamps to the new last item. If nothing is left, the position becomes 0 and the label is emptied.

I considered simply resetting to 0 after any removal, but that would move the selection for removals that do not involve the selected item. That is the common DictListSpinner case of dropping some other dictionary. I also considered telling the listener when the selected item disappears. removeItem has never sent callbacks, though, and the callers' listeners probably switch dictionaries in response, so firing them from inside a removal could surprise them. The adjustment stays silent, and a caller who wants the notification can call changeCurrentSelection with the new position.

clear gets the empty-list branch directly: the position goes to 0 and the label is emptied. getSelectedItem keeps its count check, because it is still needed for the empty list, but its comment no longer holds. With the invariant in place it returns an empty string only when there are no items, so I rewrite that comment. The field comment says only setSelection changes the position, which also becomes false, so I rewrite it too. The comment on changeCurrentSelection has to lose its claim that the listener is told about ignored positions.

Edge cases: removing an item that is not present leaves everything untouched, as before. One case changes the label in a way that could surprise someone. If items exist but nothing was ever selected, the label is empty at position 0, and removing item 0 now shows the new first item. That matches the stored position, so I accept it. The arrow logic in the adapter's notify overrides runs inside remove and clear as before. My changes come after those calls and do not affect it.

Under the new lines, with A, B, C and C selected, removeItem("A") gives position 1, and getSelectedItem returns "C", matching the label. Then removeItem("C") leaves only B, which sets the position to 0 and the label to B. setSelection(-1) now leaves everything alone, and changeCurrentSelection(-1) or changeCurrentSelection(5) does nothing and never reaches the listener.

A test should pin these down. It should check removal before, at and after the selection, including removing the last item while it is selected, and removing the only item. It should check that clear empties the label and returns position 0. It should also check that negative and too-large positions leave the position, label and listener untouched.

@@ -51,8 +51,9 @@
     private ListView mListView;
     private PopupWindow mPopupWindow;
     /**
-     * Index of the shown item; only setSelection changes it, and only to a position below the item
-     * count.
+     * Index of the shown item. setSelection changes it only to a position within the items, and
+     * removeItem and clear move it so that it keeps pointing at the shown item, or at 0 when no item
+     * is left.
      */
     private int mCurrentSpinnerPosition = 0;
     private SpinnerInteractionListener mSpinnerSelectListener;
@@ -203,14 +204,41 @@
             return;
         }
 
-        if (mSpinnerAdapter.getPosition(item) >= 0) {
+        int removedPosition = mSpinnerAdapter.getPosition(item);
+        if (removedPosition >= 0) {
             mSpinnerAdapter.remove(item);
-        }
+            adjustSelectionAfterRemoval(removedPosition);
+        }
+    }
+
+    /**
+     * Keeps the stored position on the shown item after a removal. A removal before it shifts the
+     * position down by one; removing the shown item itself selects the item that took its place,
+     * or the new last item, or shows an empty label when no item is left. The listener is not told.
+     */
+    private void adjustSelectionAfterRemoval(int removedPosition) {
+        if (removedPosition < mCurrentSpinnerPosition) {
+            mCurrentSpinnerPosition--;
+            return;
+        }
+        if (removedPosition > mCurrentSpinnerPosition) {
+            return;
+        }
+
+        int count = mSpinnerAdapter.getCount();
+        if (count == 0) {
+            mCurrentSpinnerPosition = 0;
+            mDictNameTextView.setText("");
+        } else {
+            mCurrentSpinnerPosition = Math.min(mCurrentSpinnerPosition, count - 1);
+            mDictNameTextView.setText(mSpinnerAdapter.getItem(mCurrentSpinnerPosition));
+        }
+        mDictNameTextView.invalidate();
     }
 
     public String getSelectedItem() {
-        // An empty string is returned when the stored position is at or past the end, for example
-        // after clear or removals.
+        // The stored position always lies within the items unless there are none, so an empty
+        // string is returned only for an empty list.
         if (mSpinnerAdapter.getCount() <= mCurrentSpinnerPosition) {
             return "";
         }
@@ -239,6 +267,10 @@
 
     public void clear() {
         mSpinnerAdapter.clear();
+        // Nothing is left to show, so the position returns to 0 and the label is emptied.
+        mCurrentSpinnerPosition = 0;
+        mDictNameTextView.setText("");
+        mDictNameTextView.invalidate();
     }
 
     public void closePopup() {
@@ -247,8 +279,9 @@
     }
 
     public void setSelection(int position) {
-        // A position at or past the count is ignored, which keeps the old selection and label.
-        if (mSpinnerAdapter.getCount() <= position) {
+        // A position below 0 or at or past the count is ignored, which keeps the old selection and
+        // label.
+        if (!isValidPosition(position)) {
             return;
         }
         mCurrentSpinnerPosition = position;
@@ -256,11 +289,18 @@
         mDictNameTextView.invalidate();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mSpinnerAdapter.getCount();
+    }
+
     /**
-     * Works like a row tap without closing the popup; the listener is still told the position even
-     * when setSelection ignored it as out of range.
+     * Works like a row tap without closing the popup. A position outside the items is ignored
+     * entirely, so the listener is only told about positions that were really selected.
      */
     public void changeCurrentSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         setSelection(position);
         if (mSpinnerSelectListener != null) {
             mSpinnerSelectListener.onSelectSpinnerItem(position);
